The list divider assumes that the next item always sits to the right of, or below, the current one. In a horizontal list with a right-to-left layout direction, or in any linear list with reverseLayout set, that is wrong: the space meant to separate items ends up at the outer edge of the first item, and the last two items touch. The spacing and the painted divider should always fall between an item and the one that follows it, whichever way the list runs. Lists running left to right or top to bottom must look exactly as they do now.

The decoration reserves a gap after each item except the last and paints the divider into it. "After" is hard-wired as a physical side: getItemOffsets puts mSize into the right slot of outRect for a horizontal divider and into the bottom slot otherwise, and onDraw starts the bounds at child.getRight() or child.getBottom(). That matches "towards the next item" only while positions grow rightwards or downwards.

Two ordinary settings break that assumption. A right-to-left layout direction makes a horizontal list place position 0 at the right edge and later positions to its left. reverseLayout on a LinearLayoutManager does the same along the scroll axis, so a vertical list starts at the bottom. The rule about which item goes without a gap is based on adapter position and stays correct; only the side is wrong. The result is a stray margin outside the first item and no separation between the last two.

Take a horizontal right-to-left list of five items, each 100 pixels wide, with mSize 16, in a view 564 pixels wide. Today position 0 gets its gap on the right, so it sits at 448 to 548 with 16 empty pixels against the view's edge. Position 3 ends up at 100 to 200 and position 4 at 0 to 100, so they touch. With the gap on the left, position 0 sits at 464 to 564 and its gap covers 448 to 464. Position 3 moves to 116 to 216, its gap covers 100 to 116, and position 4 stays at 0 to 100. All four gaps are then between items.

The vertical case has the same shape. With three items 50 pixels high, mSize 10 and reverseLayout set in a view 170 pixels high, position 0 is at the bottom. Its gap currently falls below it, at 160 to 170, while positions 1 and 2 meet at 50. Reserving the space above instead puts the gaps at 110 to 120 and 50 to 60.

The simplest alternative is to let callers pass a side or a reversed flag. I don't want that: the list already knows which way it runs, and a separate flag could disagree with it. Callers pass only an orientation and a size, several of them a horizontal one with a transparent drawable, so for them the gap is the whole visible effect and it should be right without any change on their part. Moving the gap before every item except the first would not help either, because "before" still has to be turned into a physical side.

So I want one private question, isReversed, answered from the parent RecyclerView, and both methods asking it. The header comment promises that reserved space and drawing stay in step, and a single source for the side keeps that true. In getItemOffsets the answer picks left or right, top or bottom. In onDraw a reversed divider starts at child.getLeft() - mSize or child.getTop() - mSize, with the rounded translation still applied, so an item moving in an animation keeps its divider. The direction is the same for every child in a drawing pass, so it is read once before the loop.

The two settings need combining with care. Layout direction matters only to a horizontal divider. reverseLayout matters only along the axis the list scrolls on, so I compare the manager's orientation with the divider's before counting it. That matters for a GridLayoutManager, which is a LinearLayoutManager: a vertical grid with reverseLayout reverses its rows, not its columns, so a horizontal divider there must ignore the flag yet still follow the layout direction. When a horizontal list has both, LinearLayoutManager runs left to right again, so the two cancel, and an inequality of the two booleans says exactly that. Any orientation value other than HORIZONTAL keeps counting as vertical.

For a left-to-right list without reverseLayout the answer is false, and the old values come out unchanged: offsets of 0, 0, mSize, 0 and, for an item at 0 to 100 with size 16, bounds from 100 to 116. A manager that is not a LinearLayoutManager contributes nothing from reverseLayout, so a reversed staggered grid keeps its present vertical placement. I accept that limit, since this decoration describes a simple sequence of neighbours.

One thing I can't solve from inside the decoration is a direction that flips while the list is on screen. RecyclerView keeps each child's offsets until they are marked stale, so the drawing would follow at once while the reserved space might lag behind. Calling invalidateItemDecorations after the flip settles it, and the class comment is the right place to say so. The comments that state a fixed right or lower side also have to change, because they would no longer be true.

Tests should pin down offsets and drawable bounds together for horizontal left-to-right, horizontal right-to-left, horizontal with reverseLayout, horizontal with both, and vertical with and without reverseLayout. In each, the last position must have empty offsets and no drawing. A vertical grid with reverseLayout and a horizontal divider is worth its own case, because it is the one that fails if the axis comparison is dropped. A child with a non-zero translation in a reversed list would confirm that the divider still moves with it.

@@ -1,7 +1,9 @@
 /*
  * Reserves mSize pixels after every item except the last in getItemOffsets. onDraw then paints the
  * divider drawable into exactly those gaps, beneath the items. Both methods skip the same
- * positions, so the reserved space and the drawing stay in step.
+ * positions and take the side of the gap from isReversed, so the reserved space and the drawing
+ * stay in step. "After" means towards the next item, which is to the left or above when the list
+ * runs backwards.
  */
 package com.solviza.argc.archives.utils;
 
@@ -13,18 +15,24 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 列表分割线：相邻两项之间留出 size 像素（最后一项之后不留），并在这段空隙里画分割线 drawable
  * （默认取主题的 listDivider，设为透明即只留间距）。orientation 为 {@link RecyclerView#HORIZONTAL}（0）
  * 时分割线在项的右侧，为 {@link RecyclerView#VERTICAL}（1）时在项的下方。
+ * <p>
+ * 列表反向排列时（横向列表的布局方向为从右到左，或设置了 reverseLayout），分割线改在项的左侧或上方，
+ * 始终落在当前项与下一项之间；横向列表同时满足两者时互相抵消。列表显示后再改变方向的，需调用
+ * {@link RecyclerView#invalidateItemDecorations()} 重新计算间距。
  */
 public class DividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Only RecyclerView.HORIZONTAL places the gap on the right. Any other value is treated as
-     * vertical.
+     * Only RecyclerView.HORIZONTAL places the gap beside the item: on the right, or on the left
+     * when the list runs backwards. Any other value is treated as vertical, with the gap below or,
+     * when the list runs backwards, above.
      */
     private final int mOrientation;
     private final int mSize;
@@ -58,11 +66,32 @@
             outRect.setEmpty();
             return;
         }
+        boolean reversed = isReversed(parent);
         if (mOrientation == RecyclerView.HORIZONTAL) {
-            outRect.set(0, 0, mSize, 0);
+            outRect.set(reversed ? mSize : 0, 0, reversed ? 0 : mSize, 0);
         } else {
-            outRect.set(0, 0, 0, mSize);
+            outRect.set(0, reversed ? mSize : 0, 0, reversed ? 0 : mSize);
         }
+    }
+
+    /**
+     * Whether the next item lies to the left of the current one (horizontal) or above it
+     * (vertical). A right-to-left layout direction turns the horizontal axis round. reverseLayout
+     * turns round the axis the list scrolls along, so it only counts when that is also the
+     * divider's axis. In a horizontal list with both, the two cancel out.
+     */
+    private boolean isReversed(@NonNull RecyclerView parent) {
+        boolean horizontal = mOrientation == RecyclerView.HORIZONTAL;
+        boolean rtl = horizontal && parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean reverseLayout = false;
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        // GridLayoutManager is a LinearLayoutManager, so grids are covered here too.
+        if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager linear = (LinearLayoutManager) manager;
+            boolean scrollsHorizontally = linear.getOrientation() == RecyclerView.HORIZONTAL;
+            reverseLayout = linear.getReverseLayout() && scrollsHorizontally == horizontal;
+        }
+        return rtl != reverseLayout;
     }
 
     @Override
@@ -72,6 +101,7 @@
             return;
         }
         int count = state.getItemCount();
+        boolean reversed = isReversed(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -81,10 +111,12 @@
             if (mOrientation == RecyclerView.HORIZONTAL) {
                 // Adding the translation keeps the divider attached to an item that is moving
                 // during an animation.
-                int left = child.getRight() + Math.round(child.getTranslationX());
+                int left = (reversed ? child.getLeft() - mSize : child.getRight())
+                        + Math.round(child.getTranslationX());
                 mDivider.setBounds(left, child.getTop(), left + mSize, child.getBottom());
             } else {
-                int top = child.getBottom() + Math.round(child.getTranslationY());
+                int top = (reversed ? child.getTop() - mSize : child.getBottom())
+                        + Math.round(child.getTranslationY());
                 mDivider.setBounds(child.getLeft(), top, child.getRight(), top + mSize);
             }
             mDivider.draw(c);
